The button factory can only show the four labels it has built in: "Sync now", "Send now", "‹  Done" and "Delete". A screen that wants the same button styling with different wording, such as "Back" instead of "‹  Done" or "Remove" instead of "Delete", has no way to get it. It has to copy the whole factory or live with text that does not fit its context. Callers should be able to give their own label text for a kind and keep that kind's overflow behaviour. A missing or empty label should still fall back to today's text. Existing callers must see no difference.

Today the factory holds one final int, `kind`, set through the only constructor. `invoke` switches on it. Every branch casts its three arguments to a `ColumnScope`, a `Composer` and an `Integer` flag word, and null-checks the scope through `getClass()`. It then asks `composer.shouldCompose(i & 1, (i & 0x11) != 16)` and either calls `TextComposable.text` with a hard-coded string literal as its first argument or calls `skipToGroupEnd`. The only things that differ between branches are that literal, the overflow argument (`TextOverflow.ELLIPSIS` for kinds 0 and 1, null for the others) and the flag numbers passed after the composer.

So the wording and the behaviour are welded together. Kind decides both what the button says and how its text overflows. A caller who likes the ellipsis behaviour of kind 0 but needs different words has no way in, because the text is a literal inside the branch and nothing on the instance can influence it. That is the gap I want to close.

I am adding a second final field, `label`, next to `kind`, plus a two-argument constructor that takes a kind and a label. The existing one-argument constructor delegates to it with null, so every current `new ActionButtonFactory(n)` builds exactly the object it builds today. The field is public and final like `kind`. That matches the existing style, and it keeps the instance as immutable as the field comment on `kind` already promises. One label per instance fits that model: each label already needs its own factory instance.

For the lookup I am adding a small private helper, `labelOr(String fallback)`. It returns the caller's label when there is one and otherwise the literal the branch passes in. Each of the four `TextComposable.text` calls then takes `labelOr("Sync now")`, `labelOr("Send now")`, `labelOr("\u2039  Done")` or `labelOr("Delete")` as its first argument. The built-in literals stay written out in their branches, so a reader still sees each kind's default right where it is used.

I considered the other obvious shape, a separate table of default labels indexed by kind. That would pull the defaults away from the branches and would need its own rule for the "any other value" fall-through, which the switch's default case already handles. Keeping the fallback inline means the switch stays the only place that maps kinds to behaviour.

The edge cases are a null label and an empty one. Null means "not given" and must reproduce today's text. I treat an empty string the same way, because a button with no visible text is almost certainly a mistake rather than an intent. Blank-but-not-empty strings such as a single space I leave alone: that could be a deliberate spacer, and trimming would be a second policy I do not need. Negative or out-of-range kinds keep falling to the default branch, now as `labelOr("Delete")`, so with a custom label they show that label with no overflow mode.

The flag words after the composer stay as they are in every branch. The label, like the kind, never changes over an instance's life, so the value each call passes is as fixed per instance as the literal was. I still want to check against the composable's expectations that a non-literal first argument is fine with those flags. The overflow argument also stays keyed to kind, which is the point: kind now means "style", and the label means "words".

Concretely, `new ActionButtonFactory(2)` invoked with flags 0 currently calls `shouldCompose(0, true)` and, when that returns true, emits "‹  Done" with null overflow. It does the same afterwards, because `label` is null and `labelOr` returns the fallback. `new ActionButtonFactory(2, "Back")` cannot be written today. Afterwards the same invocation emits "Back" with null overflow and the same flags. `new ActionButtonFactory(0, "")` emits "Sync now" with `TextOverflow.ELLIPSIS`, since the empty label falls back. When `shouldCompose` returns false, every variant still just calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the label is never read.

The file's header comment describes the factory as picking labels purely by kind, so I am extending it to mention the optional label and its fallback rule. A test should pin down four things. The one-argument constructor yields the four built-in texts for kinds 0, 1, 2 and an outside value like 7 or -1. A custom label replaces the text for each kind while kinds 0 and 1 keep ellipsis overflow and 2 and the default keep none. Null and empty labels both fall back. The skip path never emits text whatever label is set.

@@ -1,6 +1,8 @@
 /*
  * Supplies four small button labels behind one Callback, picked by the kind set at construction: 0
  * gives "Sync now", 1 gives "Send now", 2 gives "‹  Done", and any other value gives "Delete".
+ * A factory can also be built with its own label text, which replaces the kind's built-in text
+ * while the kind still decides the overflow handling; a null or empty label keeps the built-in one.
  * Each invoke treats its three arguments as a column scope, a composer and an int flag word, then
  * either emits the label text or tells the composer to skip the group, and it always returns Unit.
  */
@@ -13,8 +15,29 @@
      */
     public final int kind;
 
+    /**
+     * Text shown in place of the kind's built-in label, or null to keep the built-in one. Like
+     * kind it is fixed for the life of the instance; the overflow handling still follows kind.
+     */
+    public final String label;
+
     public ActionButtonFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory for the given kind whose button shows label instead of the built-in text.
+     * A null or empty label keeps the built-in text, so a button never ends up blank.
+     */
+    public ActionButtonFactory(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    // Picks the caller's label when one was given, otherwise the kind's built-in text.
+    private String labelOr(String fallback) {
+        String custom = this.label;
+        return custom == null || custom.isEmpty() ? fallback : custom;
     }
 
     @Override
@@ -34,7 +57,7 @@
                 // emitting the text again.
                 if (composer.shouldCompose(i & 1, (i & 0x11) != 16)) {
                     // Shows a single label that is cut off with an ellipsis when it does not fit.
-                    TextComposable.text("Sync now", null, 0L, 0L, TextOverflow.ELLIPSIS, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                    TextComposable.text(labelOr("Sync now"), null, 0L, 0L, TextOverflow.ELLIPSIS, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +69,7 @@
                 int i = (Integer) object3;
                 columnScope.getClass();
                 if (composer.shouldCompose(i & 1, (i & 0x11) != 16)) {
-                    TextComposable.text("Send now", null, 0L, 0L, TextOverflow.ELLIPSIS, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                    TextComposable.text(labelOr("Send now"), null, 0L, 0L, TextOverflow.ELLIPSIS, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +83,7 @@
                 if (composer.shouldCompose(i & 1, (i & 0x11) != 16)) {
                     // Unlike the first two labels, this branch and the default one pass no
                     // overflow mode.
-                    TextComposable.text("\u2039  Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    TextComposable.text(labelOr("\u2039  Done"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +95,7 @@
                 int i = (Integer) object3;
                 columnScope.getClass();
                 if (composer.shouldCompose(i & 1, (i & 0x11) != 16)) {
-                    TextComposable.text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComposable.text(labelOr("Delete"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
